When the pin code import is running and the screen is left, even briefly for a notification shade or another app, the progress dialog is closed and never comes back. On return the user sees an empty directory with no sign that loading is still going on. The import keeps running in the background, and the tabs appear without warning some time later. While the first-run import is still in progress, coming back to the screen should show the progress dialog again at the point the import has reached. Once the import is done, it should not reappear.

The first-run import in this fragment runs as an AsyncTask. Its onPreExecute builds a horizontal ProgressDialog with a maximum of 100, makes it non-cancelable and shows it. doInBackground then publishes 2, loads the eight raw files one by one, and publishes 12 more after each file. onPostExecute dismisses the dialog and builds the tabs. The dialog lives in a field so that onPause can dismiss it. The comment in onPause says plainly that only the dialog is closed and the task is not cancelled.

That choice is sensible, because a dialog should not outlive the pause. But there is no matching step on the way back. The fragment has no onResume, and the only place a dialog is ever created is onPreExecute, which runs once per task. So after any pause during the roughly thirty seconds the message promises, the user comes back to a fragment whose pager has no adapter yet, and nothing says why. The task is still running, and onPostExecute will still build the tabs later, since its comment notes that it runs even after onPause has dismissed the dialog. So the screen is blank for an unknown time and then fills in by surprise.

What I want is for onResume to bring the dialog back while an import is in flight, showing the progress already reached, and to do nothing otherwise. Two pieces of state are missing for that. The fragment needs to know whether its task is still running. Today the task is started with new PinCodeLoadTask().execute() and no reference is kept. It also needs to know the last progress value, which today goes straight into progressDialog.setProgress and is not stored anywhere. I will keep the task in a loadTask field and the last value in a loadProgress field.

To know the task is running, I could check loadTask.getStatus() against AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, though, so I prefer the explicit route: onPostExecute sets loadTask to null as its first step after the super call. Then "loadTask is non-null" means exactly "an import was started and has not delivered its result". This also holds in the gap after doInBackground has written the preferences flag but before onPostExecute has run on the main thread. In that gap showing the dialog is still correct, because the tabs are not built yet.

The dialog-building code moves out of onPreExecute into a fragment method, showProgressDialog, so that onPreExecute and onResume share it. It keeps every setting the task used today: not cancelable, not cancelable on outside touch, not indeterminate, horizontal style, max 100 and the same message text. The one addition is setProgress(loadProgress) before show. ProgressDialog keeps a value set before the dialog is created and applies it when the dialog is built, so a dialog shown again starts at the stored value rather than at zero. The old null check right after the constructor could never be false, so I drop it. The isShowing check before show becomes an early return at the top of the method.

That early return matters for the normal first start, not just as a nicety. execute() calls onPreExecute synchronously on the main thread from onActivityCreated, so the dialog is already showing when the fragment reaches onResume for the first time. Without the check, onResume would stack a second identical dialog over the first. With it, onResume sees progressDialog.isShowing() is true and leaves it alone. After a pause, the field still points at the dismissed dialog, isShowing is false, and a fresh dialog replaces it. A dismissed Dialog can technically be shown again, but building a new one against the current context avoids relying on a window that belonged to a paused state.

onProgressUpdate keeps parsing values[0] from its string form as it does now, and it keeps the same catch. It stores the result in loadProgress before passing it to setProgress. While paused, setProgress lands on the dismissed dialog, which is harmless, and it already happens today. Storing the value means nothing is lost during the pause. onPreExecute resets loadProgress to 0 before showing, so a task always starts from an empty bar.

Here is an example. Suppose the user leaves after three files have loaded, so the last published value is 36. Today the dialog is dismissed, the user comes back to an empty pager, and the tabs appear once the remaining five files finish, with no dialog in between. With the change, onResume finds loadTask non-null and the old dialog not showing. It builds a new dialog with progress 36, which then moves to 48, 60 and so on up to 96, and onPostExecute dismisses it and builds the tabs. In a second case the user leaves after the import has finished, or the flag was already set so no task was started. loadTask is null, onResume returns without doing anything, and behaviour is exactly as today.

onActivityCreated changes only in keeping the reference. It still reads "PinCode" with a default of false, still starts the import when the flag is unset, and still calls loadPinCodeTabs directly otherwise. onPause still dismisses the dialog and still does not cancel the task. I update its comment to say that onResume shows the dialog again, and I update the field comment on progressDialog for the same reason. The onPostExecute comment about running after onPause stays true.

One thing this does not address is a configuration change such as rotation while importing. The fragment instance would probably be recreated with a null loadTask, and because the flag is not yet written it would start another import. That is a separate problem about retaining the task across instances. I leave it alone rather than widen this change, and the new behaviour does not make it worse.

A test, probably under Robolectric, should start the fragment with the flag cleared and confirm that exactly one dialog is showing after the first onResume. It should then pause and check that the dialog is gone, and resume and check that a dialog is showing again with the last published progress. After the background work and onPostExecute have run, a further pause and resume should show no dialog. With the flag preset to true, onResume should never show a dialog.

Nothing outside the fragment needs to change. Callers only construct it with the no-argument constructor or refer to its class, and no public name changes.

@@ -29,30 +29,27 @@
      */
     private SharedPreferences preferences;
     /**
-     * Kept as a field rather than inside the task so that onPause can dismiss it.
+     * Kept as a field rather than inside the task so that onPause can dismiss it and onResume can
+     * show it again while the import is still running.
      */
     private ProgressDialog progressDialog;
     private CodeDatabase database;
+    /**
+     * The import that is running, or null when none was started or the last one has finished.
+     */
+    private PinCodeLoadTask loadTask;
+    /**
+     * The last value passed to the progress bar, so a dialog shown again does not start from zero.
+     */
+    private int loadProgress;
 
     private class PinCodeLoadTask extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getContext());
-            if(progressDialog != null){
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setIndeterminate(false);
-                // Horizontal style with a maximum of 100, so the values passed to setProgress read
-                // as percentages.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(100);
-                progressDialog.setMessage("After installation,First time loading of Pin Codes will take approx. 30sec...");
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            loadProgress = 0;
+            showProgressDialog();
         }
 
         @Override
@@ -91,7 +88,9 @@
                 if(values[0] != null){
                     // Values arrive as the Integer objects passed to publishProgress and are
                     // parsed back from their string form.
-                    progressDialog.setProgress(Integer.parseInt(values[0].toString()));
+                    // The value is remembered for a dialog shown again after onPause.
+                    loadProgress = Integer.parseInt(values[0].toString());
+                    progressDialog.setProgress(loadProgress);
                 }
             }catch(StringIndexOutOfBoundsException e){
             }
@@ -100,6 +99,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The import is over, so onResume no longer brings the dialog back.
+            loadTask = null;
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -107,6 +108,27 @@
             // already dismissed the dialog, because the task keeps running.
             loadPinCodeTabs();
         }
+    }
+
+    /**
+     * Shows the horizontal progress dialog at the last published progress. Does nothing when the
+     * dialog is already on screen, so onPreExecute and onResume can both call it.
+     */
+    private void showProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(false);
+        // Horizontal style with a maximum of 100, so the values passed to setProgress read
+        // as percentages.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("After installation,First time loading of Pin Codes will take approx. 30sec...");
+        progressDialog.setProgress(loadProgress);
+        progressDialog.show();
     }
 
     private void loadPinCodeTabs(){
@@ -134,7 +156,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The default of false means a fresh install imports first.
         if(!preferences.getBoolean("PinCode",false)){
-            new PinCodeLoadTask().execute();
+            loadTask = new PinCodeLoadTask();
+            loadTask.execute();
         }else{
             loadPinCodeTabs();
         }
@@ -144,9 +167,20 @@
     public void onPause(){
         super.onPause();
 
-        // Only the dialog is closed; the running task is not cancelled.
+        // Only the dialog is closed; the running task is not cancelled, and onResume shows the
+        // dialog again if the import is still running.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Brings back the dialog that onPause closed while the import goes on.
+        if(loadTask != null){
+            showProgressDialog();
+        }
+    }
 }
